The four asynchronous operations of the NVR device class, `bindNVRChannels`, `searchNVRSubDevice`, `setPeerStorage` and `unbindNVRChannels`, each repeat the same steps for creating a `BaseTask` and returning it. The rule that every call gets its own task is therefore written out four times, explained only in the first method, and easy to break when another operation is added.

Please rework these methods so that this rule is stated in one place and each method shows only its own native call and callback. Signatures, native arguments, callbacks and returned tasks must stay as they are for callers.

All four asynchronous methods have the same shape today. Each one creates a `BaseTask`, calls `startRequest` with a lambda that runs a single `NativeCommand` call, passes the caller's callback as the second argument, and returns the task. Only the native call, its arguments and the callback type differ. The first and last steps are identical in `bindNVRChannels`, `searchNVRSubDevice`, `setPeerStorage` and `unbindNVRChannels`.

The code works, so the need here is one of maintenance. The rule behind the repetition is that each call gets a fresh task and the caller receives that same task as its handle. A comment says so in `bindNVRChannels`, but the other three methods follow the rule without mentioning it. Someone adding a fifth operation has to copy the pattern by hand, and returning a different task from the one that was started would still compile. I want the rule to live in one function that all four methods go through.

That function is a private `launchTask`. It creates the `BaseTask`, passes it to a lambda called `start`, and returns it as an `ITask`. The caller of `launchTask` never handles the return value itself, so the started task and the returned task cannot drift apart. The explanation now in `bindNVRChannels` moves to the documentation of `launchTask`, where it applies to every operation.

The obvious next step would be for the helper to take the native call and the callback directly and to call `startRequest` itself. I decide against that. The callbacks have three different types, `INVRBindSubDevCallback`, `INVRSearchSubDevCallback` and `IResultCallback`, and the helper would need one parameter type that covers them all, as well as a return type for the native lambda. Both depend on how `startRequest` is declared, which would have to be checked first. If `startRequest` is called in each method with exactly the arguments it gets now, the compiler resolves each call as before, and the helper needs to know only `BaseTask` and `ITask`.

I also pass the task as an ordinary lambda parameter instead of making it the receiver. With a `BaseTask` receiver, a plain `deviceId` inside the lambda would be looked up on the task before it is looked up on the device object. If `BaseTask` has, or later gains, a member of that name, the native calls would silently use the wrong id. Writing `task.startRequest` costs one word and rules that out. Marking `launchTask` as `inline` means that the outer lambda adds no object of its own, although that is a small benefit.

Take a device created with the id "cam1" and a call to `unbindNVRChannels(3, callback)`. Under the present lines a new `BaseTask` is created, `startRequest` receives a lambda that calls the native `unbindNVRChannels` with "cam1_3", and the task is returned. Under the new lines `launchTask` creates the task, the same lambda with the same "cam1_3" goes to `startRequest` together with the same callback, and `launchTask` returns that task. With a null `deviceId` the combined id is "null_3" both before and after, because the string template does not change.

Failures keep their path as well. If `startRequest` throws today, the exception leaves the method before the `return`. In the new version it passes through `launchTask` before its `return` in the same way, so the caller gets the exception and no task. Null callbacks and a null `storage` or `channelList` are still forwarded as they come. The point at which the id is read does not move either, since `deviceId` is still evaluated inside the lambda given to `startRequest`.

The class header says that the four operations each create a `BaseTask` and return it. That would no longer describe the methods, so I reword those sentences to say that `launchTask` does this, and I keep the remark that `deviceId` is passed through unchecked. The constructor and all four signatures stay the same, with `ITask` still written out as the return type. `DeviceManagerImpl` builds the object with just a device id, and that call needs no adjustment.

A test should pin down the rule that now has a single home: two calls in a row return two different tasks, and each returned task is the one whose request was started. It should also check that the callback reaches `startRequest` unchanged for each of the four operations, and that unbinding channel 3 on "cam1" sends "cam1_3". The native singleton probably has to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds one NVR recorder id to the native layer and forwards every call with that id. Reads of
  * channel configuration, storage and sub-device info, and the ignore-prompt setting, return the
- * native result directly. Binding, searching, storage changes and unbinding each create a fresh
- * BaseTask, hand it a lambda that runs the NativeCommand call along with the caller's callback,
- * and return that task. The nullable deviceId is the only state and is passed through unchecked.
+ * native result directly. Binding, searching, storage changes and unbinding each hand a lambda that
+ * runs the NativeCommand call, along with the caller's callback, to a fresh BaseTask. launchTask
+ * creates that task and returns it to the caller. The nullable deviceId is the only state and is
+ * passed through unchecked.
  */
 package com.evlevio.smarthome.viewer.api.impl
 
@@ -23,13 +24,10 @@
 
     override fun bindNVRChannels(
         channelList: List<NvrChannelPairBean>?, callback: INVRBindSubDevCallback?
-    ): ITask {
-        // Each call gets its own task, which is returned so the caller keeps a handle on it.
-        val task = BaseTask()
+    ): ITask = launchTask { task ->
         task.startRequest({
             NativeCommand.getInstance().bindNVRChannels(deviceId, channelList);
         }, callback)
-        return task
     }
 
     override fun getNvrChannelConfig(): NvrChannelConfigBean {
@@ -46,12 +44,10 @@
 
     override fun searchNVRSubDevice(
         durationSec: Int, callback: INVRSearchSubDevCallback?
-    ): ITask {
-        val task = BaseTask()
+    ): ITask = launchTask { task ->
         task.startRequest({
             NativeCommand.getInstance().searchNVRSubDevice(deviceId, durationSec)
         }, callback)
-        return task
     }
 
     /**
@@ -61,21 +57,29 @@
         return NativeCommand.getInstance().setNVRIngnorePrompt(deviceId, enType)
     }
 
-    override fun setPeerStorage(storage: NvrStorageBean?, callback: IResultCallback?): ITask {
+    override fun setPeerStorage(storage: NvrStorageBean?, callback: IResultCallback?): ITask =
+        launchTask { task ->
+            task.startRequest({
+                NativeCommand.getInstance().setPeerStorage(deviceId, storage)
+            }, callback)
+        }
+
+    override fun unbindNVRChannels(channelId: Int, callback: IResultCallback?): ITask =
+        launchTask { task ->
+            task.startRequest({
+                // Unbinding takes one combined id: device "cam1" with channel 3 gives "cam1_3", and
+                // a null deviceId turns into "null_3".
+                NativeCommand.getInstance().unbindNVRChannels("${deviceId}_$channelId")
+            }, callback)
+        }
+
+    /**
+     * Gives every asynchronous call its own task: [start] begins the request on that task, which is
+     * then returned so the caller keeps a handle on it.
+     */
+    private inline fun launchTask(start: (BaseTask) -> Unit): ITask {
         val task = BaseTask()
-        task.startRequest({
-            NativeCommand.getInstance().setPeerStorage(deviceId, storage)
-        }, callback)
-        return task
-    }
-
-    override fun unbindNVRChannels(channelId: Int, callback: IResultCallback?): ITask {
-        val task = BaseTask()
-        task.startRequest({
-            // Unbinding takes one combined id: device "cam1" with channel 3 gives "cam1_3", and a
-            // null deviceId turns into "null_3".
-            NativeCommand.getInstance().unbindNVRChannels("${deviceId}_$channelId")
-        }, callback)
+        start(task)
         return task
     }
 
